Both banners over the classic home's grid, ComposableLambdas.Banner and Channel.Notice, take an action, a modifier and a third argument, but they ignore all three and never draw anything. A screen that wants to show something there has no way to do so. Let a caller pass a ContentLambda as the third argument, and have the banner draw it with the banner's own action and modifier. Passing null must keep drawing nothing, so that the home screen looks as it does today. The third argument then accepts only a ContentLambda or null, instead of any object.

Banner and Notice have the same shape: an ActionCallback, a Modifier, a parameter called unused of type Any?, the composer and the changed flags. Both function bodies are empty, so the action and the modifier that a caller prepares go nowhere. The home screen passes its onReorder action, a padded modifier and a literal null to each of them, with 0 as the changed flags. The place for a banner therefore exists already, and only the means to fill it is absent.

The unused parameter is the natural place for that content. It already sits in both signatures and the home screen passes null for it, so null can mean "no banner" and the current calls keep their result. A separate registration point, such as a mutable property on each object, would also work, but it would be global state that composition does not observe unless it were backed by snapshot state. A parameter belongs to the call and follows recomposition in the usual way.

I narrow the type from Any? to ContentLambda? instead of casting inside the banner. A null literal still compiles against it, while an unrelated object is now rejected at compile time instead of being silently ignored. The parameter is renamed to content, which does not affect the home screen, because it passes the arguments by position from Java. A Kotlin caller that uses the name unused would have to change, but I know of none.

The existing render passes only a composer and changed flags, which suits a block without parameters of its own. A banner's body needs the action and the modifier too, otherwise it could neither react to a tap nor respect the padding that the caller chose. I therefore add renderBanner to ContentLambda, which calls the four-argument invoke of the wrapped ComposableLambda. Both banners go through it, so the handling of the flags is written once, and render keeps its signature and behaviour.

The changed flags need care. The lowest bit is the force bit, and each parameter then has three bits: mask 14 for the action, 112 for the modifier and 896 for the content. The body receives the action and the modifier in the same first two positions, so those bits can be passed on without shifting. The content's bits must not be passed on, because in the body's own call that position is probably where the ComposableLambda implementation reports whether the lambda itself changed. Masking with 14 or 112, which is 126, keeps exactly the right part.

Two example calls show the effect. With null content and flags 0, Notice draws nothing under the present lines, and it draws nothing under the new ones, because the safe call skips renderBanner. With a ContentLambda as content and flags 438, which is 6 for the action, 48 for the modifier and 384 for the content, the present Notice still draws nothing. The new one invokes the lambda with the action, the modifier, the composer and 54, so the 384 is dropped. With flags 0 the mask also gives 0, which leaves it to the body to compare its arguments itself.

One edge case is content that switches between null and a lambda across recompositions. The banner opens no group of its own. I rely on the ComposableLambda opening a keyed restart group when it is invoked, which is probably enough for the composer to insert or remove it, but this should be checked in a composition. Another limit is that the constructor takes the block as Any, so a block with the wrong number of parameters fails only when it is drawn. The comments on both banners therefore state the expected parameters.

A test should pin down that null content invokes nothing, and that a supplied lambda receives the same action and modifier instances that were given to the banner. It should cover both Banner and Notice, since each has its own call to renderBanner. A third case should toggle the content on and off in one composition and check that whatever follows the banner keeps its state. The comments saying that the banners draw nothing become false once content can be given, so they change as well.

@@ -20,14 +20,25 @@
 /**
  * A composable lambda (ComposableLambda) as HomeScreenKt names it: made by key, tracking flag and
  * block as ComposableLambdaImpl is, or around one that rememberComposableLambda gave; render runs
- * it with the composer and changed flags.
+ * it with the composer and changed flags, renderBanner with a banner's action and modifier too.
  */
 class ContentLambda private constructor(private val lambda: ComposableLambda) : ComposableLambda by lambda {
     constructor(key: Int, tracked: Boolean, block: Any) : this(composableLambdaInstance(key, tracked, block))
 
     fun render(composer: Composer, changed: Int?): Any? = lambda.invoke(composer, changed ?: 0)
 
+    /**
+     * Runs the lambda as a banner's body, a block of (onAction, modifier, composer, changed).
+     * [changed] is the banner's own: only its flags for the action and the modifier are passed on.
+     */
+    fun renderBanner(onAction: ActionCallback, modifier: Modifier, composer: Composer, changed: Int): Any? =
+        lambda.invoke(onAction, modifier, composer, changed and BANNER_FLAGS)
+
     internal companion object {
+        // The changed flags of a banner's first two parameters, the action (14) and the modifier
+        // (112); the body takes both in the same positions.
+        private const val BANNER_FLAGS = 14 or 112
+
         // One wrapper per remembered lambda, so a remembered lambda stays the same object for the
         // composer's change checks.
         private val wrappers = WeakHashMap<ComposableLambda, WeakReference<ContentLambda>>()
@@ -44,18 +55,34 @@
 
     /**
      * The second banner over the classic home's grid, whose action is the home's edit-groups
-     * action. Its body is not in the first commit; it draws nothing.
+     * action. Its body is [content], a lambda of (onAction, modifier, composer, changed); when that
+     * is null it draws nothing.
      */
-    @JvmStatic fun Banner(onAction: ActionCallback, modifier: Modifier, unused: Any?, composer: Composer, changed: Int) {
+    @JvmStatic fun Banner(
+        onAction: ActionCallback,
+        modifier: Modifier,
+        content: ContentLambda?,
+        composer: Composer,
+        changed: Int
+    ) {
+        content?.renderBanner(onAction, modifier, composer, changed)
     }
 }
 
 /**
  * The first banner over the classic home's grid (HomeScreenKt.HomeContent), whose action is the
- * home's edit-groups action. Its body is not in the first commit; it draws nothing.
+ * home's edit-groups action. Its body is the content given to Notice, a lambda of (onAction,
+ * modifier, composer, changed); when that is null it draws nothing.
  */
 object Channel {
-    @JvmStatic fun Notice(onAction: ActionCallback, modifier: Modifier, unused: Any?, composer: Composer, changed: Int) {
+    @JvmStatic fun Notice(
+        onAction: ActionCallback,
+        modifier: Modifier,
+        content: ContentLambda?,
+        composer: Composer,
+        changed: Int
+    ) {
+        content?.renderBanner(onAction, modifier, composer, changed)
     }
 }
 
